When the chosen pictures do not all fit in what is left of the image limit, pressing the finish button on the gallery selector closes the screen and drops the surplus without a word. With a full list, nothing is added at all. Users find out only later that pictures are missing.

The finish button should show how many pictures still fit next to the number chosen. If the choice is too large, the user should be asked whether to go on with what fits or return and adjust the choice. A choice that fits should be added and close the screen as today.

The finish button's click handler copies the values of the picture adapter's map into a list, then walks that list and appends each path to Bimp.originalImgUrls only while that list is shorter than Bimp.MAX_IMAGE_NUM. After the loop it calls finish() whatever happened. The limit itself is respected, but a path that fails the size check is simply skipped, and nothing on the way out says so.

Take a limit of 9, a shared list that already holds 7 entries, and 4 pictures chosen. The loop appends two paths, the list reaches 9, the remaining two iterations do nothing, and the screen closes. If the list already holds 9 entries and 3 pictures are chosen, every iteration does nothing and the screen closes exactly as it would after a success. In both cases the user believes the choice was accepted.

The button label does not help either. The text callback shows 完成 for a count of zero and otherwise the count in brackets, so in the first example it reads 完成(4). That is true as a count, but it says nothing about there being room for only two. The information is available at that moment, because the limit and the shared list are both static members of Bimp that this activity already reads on confirmation.

So I want two things: the room visible while choosing, and a decision by the user when the choice exceeds it. Room is the limit minus the size of Bimp.originalImgUrls, since that is the list the confirm loop measures. I put it in one small method, remainingRoom(), and clamp it at zero. If the shared list were ever longer than the limit, the old loop would add nothing, and a negative number on a button would be nonsense.

There is a second measure nearby that I should not confuse with this one. The comment on the message handler says its toast shows the limit minus the size of Bimp.bmp. The adapter probably sends that message when its own cap is hit, and the two lists may well differ in size while pictures are being loaded, which would explain how a selection can get past the adapter and still not fit. I leave that toast alone: it describes a different check, and quoting another number there could contradict the point at which it fires. Whether the two lists ought to be kept in step is a question for the code that fills them, and still has to be checked.

For the oversized case I considered a plain toast and staying on the screen. It would end the silent loss, but it takes away something that works today, namely accepting a partial addition in one go. The opposite, a toast while closing, comes too late for the user to do anything about it. A dialog with two answers covers both needs, and the platform AlertDialog is enough for it, so only one import is needed.

The wording of the partial answer needs care. Paths come out in the iteration order of the adapter's map, which is not necessarily the order in which pictures were tapped. Promising the first two would therefore be misleading. The button says 只添加其中2张, two of them, and someone who cares which two can pick 返回调整, get the grid back with the dialog gone, and deselect. That negative button has no listener, because dismissing is all it has to do; the back key on the dialog has the same effect.

A full list needs its own text. Offering to add zero pictures would be silly, so with no room the message states the limit and that it is reached, and the positive button reads 不添加并退出. It can still run the same routine as the partial answer, because appending to a full list adds nothing and the routine then finishes the activity. One path for all three outcomes means the limit rule stays in a single loop.

I keep the size check inside that loop instead of trusting the room figure computed before the dialog. The dialog may stay open for a while, and Bimp.originalImgUrls is shared and static, so the check at the time of appending is the one that guarantees the limit. When the selection fits, the check is always true and the result is what the button produces now: same paths, same order, then finish().

With the new code the first example shows 完成(4/2) while choosing. Pressing the button opens a dialog saying 已选择4张图片,还可以添加2张, and nothing is appended until the user answers. Going on appends two paths and closes the screen, as before; going back leaves the list at 7. With 3 entries in the list and 4 chosen, the label is 完成(4/6), no dialog appears, and the list ends at 7. With nothing chosen the comparison is zero against a room of at least zero, so an empty confirm closes the screen directly, even when the list is full.

Both the preview and the confirm handler build the same list with the same loop. Since I now hand that list to a dialog as well, I give the collection step one method and use it in both. Copying the map's values through the ArrayList constructor keeps the iteration order, so the preview gets the same paths as before and its check for an empty selection is untouched. I do not trim the preview to the room left: looking at all four pictures is just how someone decides which two to keep.

The label is set in two spots, the adapter callback and the return button, which resets it to 完成 when the overlay closes. I route both through updateConfirmLabel, with zero for the reset, so the format has one owner and a zero count still gives the bare word. The text grows by a slash and a number, so it is worth checking that the button's width in the layout takes it.

For callers the contract does not move. OldPublishActivity opens this screen with an Intent naming the class, and that keeps working. The activity still sets no result, and the choice still travels only through Bimp.originalImgUrls, so I carry the comment that says so along with the finish() call. The difference a user notices is limited to the label and to the question asked when the choice is too large. The class comment also speaks of appending on confirmation, so I extend it to mention that question.

A test should pin the boundary, because that is where an off-by-one would hide. With 7 of 9 entries present, choosing 2 must append both and finish without a dialog, while choosing 3 must show the dialog with the list still at 7. From there the positive answer must leave 9 entries and a finishing activity, and the negative one 7 entries and an open screen. A full list with one picture chosen should show the text for no room, and agreeing must add nothing. The label deserves a check for zero and for a positive count.

@@ -3,12 +3,14 @@
  * when the screen opens. Tapping an album loads that album's images into a selection grid, shown
  * in an overlay layout above the album grid. The selected paths, read from the picture adapter's
  * map, are either passed to ImagePagerActivity for preview or appended to the shared
- * Bimp.originalImgUrls list when the user confirms. initView must run its steps in order: the
+ * Bimp.originalImgUrls list when the user confirms. A selection larger than the room left in that
+ * list is only cut short after the user agrees to it. initView must run its steps in order: the
  * helper is initialised before albums are read, the album list exists before its adapter is built,
  * and the adapters exist before listeners use them.
  */
 package com.dh.mengsanguoolex.ui.tabgraffiti;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -107,13 +109,7 @@
         pictureAdapter = new GraPictureSelectAdapter(this, mHandler);
         gvPicture.setAdapter(pictureAdapter);
         // 选中 取消后完成按钮显示数量变化
-        pictureAdapter.setTextCallback(count -> {
-            if (count == 0) {
-                btnOK.setText("完成");
-            } else {
-                btnOK.setText("完成(" + count + ")");
-            }
-        });
+        pictureAdapter.setTextCallback(count -> updateConfirmLabel(count));
     }
 
     private void initClick() {
@@ -123,7 +119,7 @@
             // label; a press on the album grid closes the activity.
             if (isInPicSelect) {
                 isInPicSelect = false;
-                btnOK.setText("完成");
+                updateConfirmLabel(0);
                 rootGallerySelectLayout.setVisibility(View.GONE);
             } else {
                 finish();
@@ -150,11 +146,7 @@
         // 预览照片列表
         btnPreview.setOnClickListener(v -> {
             // 取出已选中的图片
-            ArrayList<String> hashStrSet = new ArrayList<>();
-            // Selected paths come from the adapter map's values, in that map's iteration order.
-            for (String str : pictureAdapter.getMap().values()) {
-                hashStrSet.add(str);
-            }
+            ArrayList<String> hashStrSet = collectSelectedPaths();
             // An empty selection shows a toast instead of opening the pager with no images.
             if (hashStrSet.size() == 0) {
                 Toast.makeText(GraGallerySelectorActivity.this, "请先选择图片再预览", Toast.LENGTH_SHORT).show();
@@ -173,22 +165,76 @@
 
         // 完成确认按钮添加图片
         btnOK.setOnClickListener(v -> {
-            ArrayList<String> hashStrSet = new ArrayList<>();
-            for (String str : pictureAdapter.getMap().values()) {
-                hashStrSet.add(str);
-            }
-            // Paths are appended only while the shared list is below MAX_IMAGE_NUM; for example,
-            // with a limit of 9, 7 existing entries and 4 selected, the first 2 are added and the
-            // rest are dropped.
-            for (int i = 0; i < hashStrSet.size(); i++) {
-                if (Bimp.originalImgUrls.size() < Bimp.MAX_IMAGE_NUM) {
-                    Bimp.originalImgUrls.add(hashStrSet.get(i));
-                }
-            }
-            // No result is set; the caller sees the choice only through the static
-            // Bimp.originalImgUrls list.
-            finish();
-        });
+            ArrayList<String> selectedPaths = collectSelectedPaths();
+            int room = remainingRoom();
+            // Nothing is added yet when the selection does not fit; the user decides first.
+            if (selectedPaths.size() > room) {
+                showOverLimitDialog(selectedPaths, room);
+            } else {
+                addPathsAndFinish(selectedPaths);
+            }
+        });
+    }
+
+    /**
+     * Selected paths come from the adapter map's values, in that map's iteration order.
+     */
+    private ArrayList<String> collectSelectedPaths() {
+        return new ArrayList<>(pictureAdapter.getMap().values());
+    }
+
+    /**
+     * How many more images the shared list can take; never negative.
+     */
+    private int remainingRoom() {
+        return Math.max(0, Bimp.MAX_IMAGE_NUM - Bimp.originalImgUrls.size());
+    }
+
+    /**
+     * Shows the selected count next to the room left, e.g. 4 selected with room for 2 reads
+     * "完成(4/2)". Without a selection only the plain label is shown.
+     */
+    private void updateConfirmLabel(int count) {
+        if (count == 0) {
+            btnOK.setText("完成");
+        } else {
+            btnOK.setText("完成(" + count + "/" + remainingRoom() + ")");
+        }
+    }
+
+    /**
+     * Asks what to do with a selection that is larger than the room left. Going back keeps the
+     * screen and the shared list as they are.
+     */
+    private void showOverLimitDialog(ArrayList<String> selectedPaths, int room) {
+        String message;
+        String confirmText;
+        if (room == 0) {
+            message = "最多添加" + Bimp.MAX_IMAGE_NUM + "张图片,当前已满,无法再添加";
+            confirmText = "不添加并退出";
+        } else {
+            message = "已选择" + selectedPaths.size() + "张图片,还可以添加" + room + "张";
+            confirmText = "只添加其中" + room + "张";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(confirmText, (dialog, which) -> addPathsAndFinish(selectedPaths))
+                .setNegativeButton("返回调整", null)
+                .show();
+    }
+
+    /**
+     * Appends paths only while the shared list is below MAX_IMAGE_NUM, then closes the screen.
+     */
+    private void addPathsAndFinish(ArrayList<String> selectedPaths) {
+        for (String path : selectedPaths) {
+            if (Bimp.originalImgUrls.size() < Bimp.MAX_IMAGE_NUM) {
+                Bimp.originalImgUrls.add(path);
+            }
+        }
+        // No result is set; the caller sees the choice only through the static
+        // Bimp.originalImgUrls list.
+        finish();
     }
 
     /**
